Tapping Delete in a history row's swipe menu erases the record, its image file and the row at once, with no chance to back out. A stray tap loses a scan for good. Deleting should ask for confirmation first and do nothing if the user cancels.

Today the swipe menu's item-click listener handles index 0 directly. It creates a HistoryDb, calls deleteBySeq with the record's seq, and if that reports more than zero rows it deletes the file at imagePath, removes the entry from historyItems and calls notifyDataSetChanged. None of that can be undone: the database row and the image file are both gone. The swipe menu sits right next to the row and Delete is the first, red button, so an accidental tap is easy. The same class already asks before leaving the app for a URL, so asking before destroying data fits how the screen behaves.

I will model the confirmation on promptOpenUrl: an AlertDialog.Builder with OK and Cancel, where only OK acts. The dialog's title is the existing button_delete string and its message is the record's title, so the user sees which entry is at stake. I reuse existing strings because I cannot rely on any confirmation text existing in the resources. The delete logic moves into the OK handler, and case 0 only opens the dialog for the record at that position. For Cancel I pass a null listener, which simply dismisses the dialog, the same outcome as the empty listener in promptOpenUrl.

Inside the dialog I remove the captured record object from historyItems instead of an index. The object comes from the adapter, which holds the same list, so removing by object drops exactly that row no matter when OK is pressed. The listener still sets backEnabled to true and returns false, so the swipe menu closes as before and the dialog then handles the back key itself. Save at index 1 is untouched. A test should check that Cancel leaves the database row, the file and the list row alone, and that OK removes all three.

For example, say Delete is tapped on a row whose record has seq 17. Today that record disappears immediately. With the confirmation, a dialog titled with the delete label shows the record's title. Cancel leaves the list as it was. OK calls deleteBySeq(17), and if that succeeds the image is deleted and the row vanishes.

@@ -78,6 +78,32 @@
         builder.show();
     }
 
+    /**
+     * Asks before deleting: only OK removes the record from HistoryDb, deletes its image file and
+     * drops its row; Cancel leaves everything as it is.
+     */
+    private void promptDeleteRecord(final HistoryRecord record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.button_delete);
+        builder.setMessage(record.title);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HistoryDb db = new HistoryDb();
+                if (db.deleteBySeq(record.seq) > 0) {
+                    File file = new File(record.imagePath);
+                    file.delete();
+
+                    // historyItems is the adapter's own list, so removing the record drops its row.
+                    historyItems.remove(record);
+                    historyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.show();
+    }
+
     // 갤러리에 저장하기 기능
     public static void saveImageToGallery(Context context, HistoryRecord item) {
         // Copies the image file into the system gallery through MediaStore under the record's
@@ -213,20 +239,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    // The file and the list row are removed only if HistoryDb reports at least one
-                    // deleted row for the record's seq; otherwise the screen stays unchanged.
+                    // Delete asks for confirmation first; nothing is removed unless OK is chosen.
                     case 0:
-                        HistoryDb db = new HistoryDb();
-                        HistoryRecord record = (HistoryRecord) (historyAdapter.getItem(position));
-                        if (db.deleteBySeq(record.seq) > 0) {
-                            File file = new File(record.imagePath);
-                            file.delete();
-
-                            // Removing the entry from historyItems also removes it from the
-                            // adapter, because both hold the same list.
-                            historyItems.remove(position);
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                        promptDeleteRecord((HistoryRecord) (historyAdapter.getItem(position)));
                         break;
                     case 1:
                         // 갤러리에 저장
